On the balance screen, once the ratio or the amount holds a number, the field can no longer be emptied: deleting the last digit has no effect. Users should be able to clear either field, so they can correct a wrong figure or leave it blank. Other input should be treated as it is today.

Both `onValueChange` callbacks run the new text through `toFloatOrNull()` and only call `updateBalanceData` inside the `?.let`. An empty string does not parse as a float, so the callback does nothing when the user deletes the last character. Each field takes its `value` from `balanceData`, so the old digit stays in the state and the field probably shows it again. The user can replace a figure only by typing around the remaining digit or by selecting the text and entering a new number over it.

I treat empty text as a valid value in both callbacks and store it as it is. The alternative is to store "0" when the field is emptied, but that puts a figure in the form that nobody typed, and the hint would stay hidden. Dropping the parse check altogether would also allow clearing, but it would let letters into the fields. For the ratio I put the parsed number in a local, so that the empty case and the limit of 100 share one condition and a single call to `updateBalanceData`. The amount needs only the empty check next to the parse check.

With a ratio of "5", a backspace passes "". Today that parses to null and `qqkdw_bl` stays "5"; with the new condition it becomes "". For "150" the result is the same before and after: it parses, it exceeds 100 and it is dropped. In the amount field, "abc" is still ignored, while clearing "2000" now stores "". I use `isEmpty()` and not `isBlank()`, so a lone space is still rejected.

One consequence is that a previously filled field can now be blank when the user submits. The `default()` calls suggest that these values can already be absent before anything is entered, so the submit path probably copes with it, but the server's handling of an empty string still has to be checked. A test should pin down that clearing each field stores "", that "100" is accepted as a ratio and that "150" is not.

@@ -104,13 +104,12 @@
                 unit = "%",
                 value = balanceData.qqkdw_bl.default(),
                 onValueChange = { me ->
-                    me.toFloatOrNull()?.let {
-                        // Only text that parses as a float is accepted, and only up to 100. For
-                        // example, "99.5" is stored but "150" is dropped. The typed string, not
-                        // the parsed float, is saved.
-                        if (it <= 100F) {
-                            viewModel.updateBalanceData(balanceData.copy(qqkdw_bl = me))
-                        }
+                    val ratio = me.toFloatOrNull()
+                    // Empty text is stored, so the field can be cleared. Any other text must parse
+                    // as a float and be at most 100. For example, "99.5" is stored but "150" is
+                    // dropped. The typed string, not the parsed float, is saved.
+                    if (me.isEmpty() || (ratio != null && ratio <= 100F)) {
+                        viewModel.updateBalanceData(balanceData.copy(qqkdw_bl = me))
                     }
                 }
             )
@@ -127,8 +126,9 @@
                 unit = "元",
                 value = balanceData.qqkdw_amount.default(),
                 onValueChange = { me ->
-                    me.toFloatOrNull()?.let {
-                        // Any text that parses as a float is stored, with no upper bound here.
+                    // Empty text is stored, so the field can be cleared. Any other text must parse
+                    // as a float, with no upper bound here.
+                    if (me.isEmpty() || me.toFloatOrNull() != null) {
                         viewModel.updateBalanceData(balanceData.copy(qqkdw_amount = me))
                     }
                 }
